The message tab's title can show the wrong connection state. It is filled once when the tab is built, and after that it only changes when a connection-state callback arrives, which is only while the tab is in a window. Any change that happens before the tab is first attached, or while it is detached, is never shown. The title keeps saying "未连接" or "连接中" after the connection is up. Callbacks may also arrive off the UI thread. The title should always show the current state whenever the tab is on screen, and it should only ever be touched on the UI thread.

Today the title text is set from `SmackManager.getInstance().getConnectionState()` in two situations. The constructor sets it once. After that, `mConnectionStateCallback` sets it whenever SmackManager reports a change. That callback is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and `onAttachedToWindow` never reads the state itself. So there are two windows in which a change is lost. The first runs from construction to the first attach. The activity creates the tab with `new MainTabMessage(this, null)` and probably adds it to the hierarchy a little later. The second is any stretch during which the tab is detached and later attached again.

A concrete case shows the problem. The tab is built while the state is `None`, so the title reads "未连接". The connection comes up before the tab is attached, and the callback is not registered yet, so nothing runs. On attach the callback is registered, but no new event arrives, so the title stays "未连接" while the state is actually `Connected`. It stays wrong until the connection changes again. The same happens if the tab is detached while "连接中" is shown and reattached after the connection succeeds.

The cure for that part is to read the state again in `onAttachedToWindow`, and the order matters. I register the callback first and read afterwards. Then a change that lands between the two steps is either seen by the read or delivered through the callback, never neither. If I read first and registered second, a change in that gap would slip through exactly as today. The constructor call stays, so the title is not empty before the first attach, and I rewrite its comment, which currently claims the constructor call exists only because registration happens later.

The second weakness is threading. SmackManager probably drives its connection on its own threads, and the callback then calls `setText` directly on the title. Touching views from a background thread is not allowed on Android. It either throws or silently corrupts state. `FControlView` is a View, so `post` and `removeCallbacks` are available without any new import. I move the body into a `Runnable` field, `mUpdateConnectionStateRunnable`. The callback calls `removeCallbacks` and then `post` with it. Because the runnable reads the state at the moment it runs instead of using the argument, a burst of changes collapses into one refresh that still shows the latest value. Dropping the earlier pending copy keeps the queue from growing.

I considered passing the state argument through to the UI thread instead. Capturing it would need a fresh runnable per event, and a stale captured value could be applied after a newer one. Reading again when it runs avoids both. I also considered checking whether we are already on the main looper and calling directly. That needs an extra import and buys only a frame of latency, so a plain `post` is simpler and always correct.

Detach needs one more step. A refresh posted just before detach could still be queued. `onDetachedFromWindow` now calls `removeCallbacks(mUpdateConnectionStateRunnable)` after unregistering, so nothing stale runs later. This does no harm, because the next attach reads the state again anyway. The header comment at the top of the class describes the attach/detach lifecycle, so I extend it to say that the title is re-read on attach and updated on the UI thread.

Nothing else changes. The same three texts are used. A state outside `None`, `Connecting` and `Connected` still leaves the previous text in place. The conversation list is still loaded on attach and on resume. Notification clearing on visibility is untouched. The activity still constructs the tab with the same two-argument constructor.

A test should pin down both cases. First, change the SmackManager state from `None` to `Connected` before the view is attached. After attaching, the title must be empty rather than "未连接". Second, fire the callback from a worker thread. No exception should be thrown, and after the main looper is idle the title must match the current state. A third check can detach with a refresh still pending and confirm that the runnable no longer runs.

@@ -2,7 +2,8 @@
  * Hosts the conversation list and shows the chat connection state as title text. The list view is
  * created lazily, swapped into a placeholder container, and reloaded whenever the view is attached
  * or the activity resumes. The connection-state callback is registered on attach and removed on
- * detach, so it only updates the title while the view is in a window.
+ * detach; the title is read again right after registering, so changes made while the view was out
+ * of a window are not missed, and every update of the title is run on the UI thread.
  */
 package com.dx.carmany.appview.main;
 
@@ -29,15 +30,29 @@
     private ConversationListView mConversationListView;
 
     /**
-     * Ignores the state argument and reads the state again from SmackManager, so the title always
-     * reflects the current value.
+     * Reads the state again from SmackManager when it runs, so the title reflects the current value
+     * even if several changes arrive before it gets to run.
+     */
+    private final Runnable mUpdateConnectionStateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateConnectionStateText();
+        }
+    };
+
+    /**
+     * Ignores the state argument and hands the refresh to the UI thread, because the callback may
+     * be invoked from the connection's own thread.
      */
     private final SmackManager.ConnectionStateCallback mConnectionStateCallback = new SmackManager.ConnectionStateCallback()
     {
         @Override
         public void onConnectionStateChanged(SmackManager.ConnectionState state)
         {
-            updateConnectionStateText();
+            removeCallbacks(mUpdateConnectionStateRunnable);
+            post(mUpdateConnectionStateRunnable);
         }
     };
 
@@ -52,8 +67,8 @@
         // the placeholder's position in the view tree.
         FViewUtil.replaceView(findViewById(R.id.fl_container_conversation_list), getConversationListView());
 
-        // Sets the initial text here because the callback is only registered later, in
-        // onAttachedToWindow.
+        // Sets the initial text here so the title is filled before the view is first attached;
+        // it is read again in onAttachedToWindow once the callback is registered.
         updateConnectionStateText();
     }
 
@@ -114,6 +129,9 @@
         super.onAttachedToWindow();
         getConversationListView().loadConversation();
         SmackManager.getInstance().addConnectionStateCallback(mConnectionStateCallback);
+        // Registering first and reading afterwards means a change that lands in between is either
+        // read here or delivered through the callback; changes made while detached are picked up.
+        updateConnectionStateText();
     }
 
     @Override
@@ -121,5 +139,6 @@
     {
         super.onDetachedFromWindow();
         SmackManager.getInstance().removeConnectionStateCallback(mConnectionStateCallback);
+        removeCallbacks(mUpdateConnectionStateRunnable);
     }
 }
